Every activity destruction walks through all activities that have registered callbacks, although at most one of them can match, and registering a callback looks up the same activity and listener more than once. Both should cost the same however many activities are being tracked, because this work runs on the main thread during lifecycle changes. Activities must be told apart by reference throughout, on registration as well as on destruction, even if an activity class defines its own equality. A destroy callback that registers callbacks for a different activity should also work instead of failing with ConcurrentModificationException.

The destroy path uses a map as if it were a list. `dispatchDestroyed` takes an iterator over the entry set of `callbacksByActivity`, compares each key with the destroyed activity by reference, and runs the callbacks of the one that matches. Nothing stops the loop after the match, so it always visits every entry. An activity that has no callbacks at all still pays for the full walk before the method finds out there is nothing to do.

The loop has a reason to exist, though. The map is a `HashMap`, which finds keys through `hashCode` and `equals`, while the destroy path insists on `==`. Simply calling `get` on the present map would quietly swap reference matching for equality matching. The two agree for an activity that keeps the default equality, but a subclass is free to override it, and I don't want a speed-up to change which activity's callbacks fire.

So the map itself should compare by reference. `IdentityHashMap` is in the standard library, does exactly that, and makes a plain `get` mean the same thing as the old `==` test. The field keeps its `Map` type and its name, so any code in the package that reads it through that interface should carry on as before. The alternative of keeping the `HashMap` and adding a `break` after the match would only shorten some walks; a destroyed activity with no entry would still scan everything.

Registration has the same kind of waste on a smaller scale. For an activity that is already known, `addCallbacks` calls `containsKey`, then `get`, then `contains` on the set, then `add`. A single `get` with a null check covers the first pair, and `HashSet.add` already leaves an existing listener in place, so the separate `contains` buys nothing. I considered `computeIfAbsent`, but on Android that method depends on the platform level or on desugaring, and the null check is just as clear.

Take five tracked activities, A to E, with one listener each, and let C be destroyed. Under the present lines the iterator yields all five entries, compares five keys, calls C's listener once and removes C. Under the new lines one `get` returns C's set, its listener runs once, and one `remove` drops the entry; the map ends up with A, B, D and E either way. If an untracked F is destroyed, today's loop still makes five comparisons, whereas the new code gets null from the lookup and returns.

The order of work on destroy matters and I'm keeping it: callbacks first, removal afterwards. Removing the set up front and then iterating over it would save a lookup, but if a callback throws, the entry would already be gone, while today it stays because `iterator.remove()` is never reached. The second lookup is cheap, so I prefer to preserve that and say so in a comment.

Two behaviours do change, both for the better. If C's destroy callback registers a listener for a new activity G, the map is structurally modified while the outer iterator is live, and `iterator.remove()` then throws `ConcurrentModificationException`. Without a map iterator, G's entry is simply added and C's is dropped. Registering a further listener for C itself from inside C's callback still modifies the set being iterated, so that case keeps its current limits; I'm not widening the work to cover it.

The other change concerns activities that are equal but distinct. Suppose X and Y are equal under an overridden `equals` with matching hash codes, and both get a listener. Today `addCallbacks` finds X's set for Y and puts both listeners in it, so destroying Y matches no key by reference and its listener does not run then, while destroying X runs both. With identity keys each activity has its own set and each destruction runs only its own listeners. That brings registration in line with the rule the destroy loop already follows, and the comments on the class and the field should state it.

A test should pin down that destroying one of several tracked activities calls only its listeners and leaves the other entries alone, that destroying an untracked one changes nothing, and that a listener added twice runs once. It should also cover a callback that registers for another activity during destruction, a throwing callback after which the entry is still present, and the pair of equal but distinct activities. A null activity or listener still returns early from `addCallbacks`, so no null key gets in by that route.

@@ -2,7 +2,7 @@
  * Keeps a set of utility lifecycle callbacks per activity. When registered as application
  * lifecycle callbacks, it runs their onActivityDestroyed once the matching activity is destroyed
  * and then drops that entry. Of the lifecycle events, only destruction is forwarded; the others
- * are ignored.
+ * are ignored. Activities are told apart by reference, never by equals.
  */
 package com.cytavel.messagekit.impl;
 
@@ -12,32 +12,30 @@
 
 import com.blankj.utilcode.util.Utils;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ActivityCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
    /**
     * Holds strong references to each activity and its callbacks until that activity's destroy
-    * event removes the entry.
+    * event removes the entry. Keys are compared by reference, so a destroyed activity can be
+    * looked up directly even if its class overrides equals.
     */
-   final Map<Activity, Set<Utils.ActivityLifecycleCallbacks>> callbacksByActivity = new HashMap<>();
+   final Map<Activity, Set<Utils.ActivityLifecycleCallbacks>> callbacksByActivity = new IdentityHashMap<>();
 
    private void dispatchDestroyed(Activity activity) {
-      Iterator<Map.Entry<Activity, Set<Utils.ActivityLifecycleCallbacks>>> iterator = callbacksByActivity.entrySet().iterator();
-      while (iterator.hasNext()) {
-         Map.Entry<Activity, Set<Utils.ActivityLifecycleCallbacks>> entry = iterator.next();
-         // Compares by reference, and removes through the iterator so that changing the map during
-         // the loop does not throw ConcurrentModificationException.
-         if (entry.getKey() == activity) {
-            for (Utils.ActivityLifecycleCallbacks callbacks : entry.getValue()) {
-               callbacks.onActivityDestroyed(activity);
-            }
-            iterator.remove();
-         }
+      Set<Utils.ActivityLifecycleCallbacks> set = callbacksByActivity.get(activity);
+      if (set == null) {
+         return;
       }
+      // Only the set is iterated, so a callback may register callbacks for another activity.
+      for (Utils.ActivityLifecycleCallbacks callbacks : set) {
+         callbacks.onActivityDestroyed(activity);
+      }
+      // Removed last, so that the entry stays if a callback throws.
+      callbacksByActivity.remove(activity);
    }
 
    public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -67,16 +65,12 @@
       if (activity == null || listener == null) {
          return;
       }
-      Set<Utils.ActivityLifecycleCallbacks> set;
-      if (!callbacksByActivity.containsKey(activity)) {
+      Set<Utils.ActivityLifecycleCallbacks> set = callbacksByActivity.get(activity);
+      if (set == null) {
          set = new HashSet<>();
          callbacksByActivity.put(activity, set);
-      } else {
-         set = callbacksByActivity.get(activity);
-         if (set.contains(listener)) {
-            return;
-         }
       }
+      // Does nothing if the listener is already in the set.
       set.add(listener);
    }
 }
